Building a region from a list of rectangles costs one append per rectangle, and for most forms of list a throwaway BitSetRegion per rectangle too. Clients often describe a shape as scanlines or tiles, where each rectangle simply continues the one before it, so the cost grows with the list even when the shape is one plain box.

Raw rectangle arrays and rectangle iterators should reach the appender as few, larger boxes whenever consecutive entries form an exact rectangle. Box and XRectangle lists should at least lose the throwaway region. The covered area must stay exactly the same.

The methods that turn a list of rectangles into a RegionWriter all have the same shape: create a BitSetRegionAppender, append once per rectangle, return getFinalResult(). Nothing looks at how one rectangle relates to the next, so the number of appends always equals the number of rectangles, however simple the resulting shape is.

Three of the four loops also wrap each box in a new BitSetRegion before appending it. The RectangleIterator loop does not; it passes the Box straight to append, and its comment points out the difference. So the appender already accepts a Box, and the wrapping in the Iterable, RawRECTANGLE and XRectangle loops looks like habit rather than need.

This matters because rectangle lists from X clients are usually far from random. A shape is commonly sent as scanlines from top to bottom, or as tiles from left to right and then down. In such lists most entries continue their predecessor, and the work done here is mostly putting back together something that was one box to begin with. RegionFactory sets its delegateFactory to a BitSetRegionFactory, so this is probably the path ordinary requests take.

Take a RawRECTANGLE array with three scanlines: x 10, width 5, height 1, at y 20, 21 and 22. Today that creates three BitSetRegion objects for the boxes (10, 20, 15, 21), (10, 21, 15, 22) and (10, 22, 15, 23) and appends each. With merging, the three collapse into the single box (10, 20, 15, 23) and append runs once.

A tile grid needs slightly more than comparing each rectangle with the last one. Take an iterator over four 8 by 8 tiles at (0, 0), (8, 0), (0, 8) and (8, 8). Today four boxes are appended. If I only kept one pending box, the first two tiles would become (0, 0, 16, 8), and the third, (0, 8, 8, 16), could not join it because its width differs. So I want two stages: rectangles with the same top and bottom grow into a band, and a finished band is stacked onto the block above it if the left and right edges agree. The grid then yields two bands and one block, (0, 0, 16, 16), with one append.

The join conditions have to be strict. Sideways, y1 and y2 must match the band exactly, and the new x1 must lie between bandX1 and bandX2 inclusive, so the rectangle touches or overlaps the band and leaves no gap. The new right edge is the larger of the two, which also covers a rectangle lying wholly inside the band. Downwards the same rule applies with the axes swapped. Under those conditions the union of the two is exactly the joined rectangle, so no pixel is gained or lost. Two tiles that overlap only at a corner, such as (0, 0, 8, 8) and (4, 4, 12, 12), fail both tests and stay two boxes.

I considered sorting the list first, which would catch continuations that are not adjacent. That means holding every rectangle in memory and adds a sort to each request, including lists that gain nothing from it. Looking only at the pending band and block keeps constant state, needs one pass, and suits the iterator, which hands out one rectangle at a time. Lists sent bottom to top will not be stacked; they simply cost about what they cost today.

Rectangles with no width or height deserve care. They cover nothing, so dropping them would be tempting, but I do not know whether BitSetRegion keeps anything of an empty box, such as its position. The safe choice is to leave them out of the merging and append them as they are. Before doing that I push out the pending band and block, so the appender still receives everything in list order. An empty rectangle in the middle of a run therefore splits it, which is a small price for an unusual input.

The merging belongs in one private static helper, RectangleMerger, that owns its BitSetRegionAppender. Both coordinate-based methods then only call add with the four edges and return finish(). Writing the comparison into each loop would duplicate the part that is easiest to get wrong. finish() has to close the band first and then the block, since closing the band may extend the block or replace it. With no rectangles at all it appends nothing and returns getFinalResult(), which is what an empty array or an exhausted iterator gets now.

The Iterable of Box and the XRectangle array are different. There the rectangles arrive as finished objects, and these loops never read their coordinates; they only pass the object on or hand it to the Box constructor. I would rather not make this change depend on accessors of those two types, so these lists are not merged. What they can do is append the Box directly, as the iterator loop already does, which removes one BitSetRegion per rectangle on our side.

Two assumptions about the appender need checking. The first is that append with a Box gives the same result as append with a BitSetRegion made from that box; since both forms are in use here for the same job, this is probably so. The second is that the final result is the plain union of what was appended, so that one large box and its pieces end up equal. The way these methods use the appender implies it, but the change relies on it.

For callers, nothing in the signatures moves. Each method still takes the same argument and returns a RegionWriter from getFinalResult(), and the union method next to the helper is untouched. The iterator is still advanced once per rectangle and read before each advance; the only difference is that a box may be appended a little later than it was read. The comment at the top that says inputs are fed box by box stops being accurate for the two merged forms, so it has to say that continuing rectangles are joined first.

Tests should compare regions, not count calls: build the same list through the merged path and as a union of single-box regions, and require equal coverage. Useful cases are the three scanlines, the four tiles, a row with a one-pixel gap, corner overlap, a rectangle contained in its predecessor, an empty rectangle between two that would otherwise join, two bands of different width, and an empty list. The gap and the unequal bands matter most, because a loose comparison there would silently paint pixels the client never asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds regions as BitSetRegion objects, one class serving as both Region and RegionWriter.
  * Single-box and copy requests go straight to a BitSetRegion constructor. Multi-rectangle inputs
- * are fed box by box into a BitSetRegionAppender, whose final result is returned. Copy-based calls
+ * are fed into a BitSetRegionAppender, whose final result is returned; raw and iterated rectangles
+ * that continue one another are joined into larger boxes first. Copy-based calls
  * cast their source to BitSetRegion, so a region of another implementation throws
  * ClassCastException.
  */
@@ -53,35 +54,33 @@
         // An empty iterable yields whatever the appender returns with nothing appended.
         BitSetRegionAppender appender = new BitSetRegionAppender();
         for (Box box : boxIterator)
-            appender.append(new BitSetRegion(box));
+            appender.append(box);
         return appender.getFinalResult();
     }
 
     @Override
     public RegionWriter createRegionWriter(RawRECTANGLE[] rects) {
-        BitSetRegionAppender appender = new BitSetRegionAppender();
+        RectangleMerger merger = new RectangleMerger();
         for (RawRECTANGLE rect : rects)
-            appender.append(new BitSetRegion(new Box(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height)));
-        return appender.getFinalResult();
+            merger.add(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+        return merger.finish();
     }
 
     @Override
     public RegionWriter createRegionWriter(RectangleIterator iterator) {
-        BitSetRegionAppender appender = new BitSetRegionAppender();
+        RectangleMerger merger = new RectangleMerger();
         while (iterator.isCurrentRectangleValid()) {
-            // Appends the Box itself rather than wrapping it in a BitSetRegion as the other loops
-            // do; stops once the iterator's current rectangle is no longer valid.
-            appender.append(new Box(iterator.getX(), iterator.getY(), iterator.getX() + iterator.getWidth(), iterator.getY() + iterator.getHeight()));
+            merger.add(iterator.getX(), iterator.getY(), iterator.getX() + iterator.getWidth(), iterator.getY() + iterator.getHeight());
             iterator.advanceToNextRectangle();
         }
-        return appender.getFinalResult();
+        return merger.finish();
     }
 
     @Override
     public RegionWriter createRegionWriter(XRectangle[] rects) {
         BitSetRegionAppender appender = new BitSetRegionAppender();
         for (XRectangle rect : rects)
-            appender.append(new BitSetRegion(new Box(rect)));
+            appender.append(new Box(rect));
         return appender.getFinalResult();
     }
 
@@ -119,4 +118,68 @@
         r.union(reg2);
         return r;
     }
+
+    /**
+     * Feeds rectangles to an appender in as few boxes as their order allows. Rectangles that
+     * continue one another sideways grow into a band, and bands that continue one another
+     * downwards grow into a block. Two areas are joined only if together they form an exact
+     * rectangle, so the area covered is that of the input.
+     */
+    private static class RectangleMerger {
+        private final BitSetRegionAppender appender = new BitSetRegionAppender();
+
+        private boolean hasBand;
+        private int bandX1, bandY1, bandX2, bandY2;
+
+        private boolean hasBlock;
+        private int blockX1, blockY1, blockX2, blockY2;
+
+        void add(int x1, int y1, int x2, int y2) {
+            if (x1 >= x2 || y1 >= y2) {
+                // Covers no pixels: append it as it came, after everything before it.
+                finishBand();
+                finishBlock();
+                appender.append(new Box(x1, y1, x2, y2));
+                return;
+            }
+            if (hasBand && y1 == bandY1 && y2 == bandY2 && x1 >= bandX1 && x1 <= bandX2) {
+                bandX2 = Math.max(bandX2, x2);
+                return;
+            }
+            finishBand();
+            hasBand = true;
+            bandX1 = x1;
+            bandY1 = y1;
+            bandX2 = x2;
+            bandY2 = y2;
+        }
+
+        private void finishBand() {
+            if (!hasBand)
+                return;
+            hasBand = false;
+            if (hasBlock && bandX1 == blockX1 && bandX2 == blockX2 && bandY1 >= blockY1 && bandY1 <= blockY2) {
+                blockY2 = Math.max(blockY2, bandY2);
+                return;
+            }
+            finishBlock();
+            hasBlock = true;
+            blockX1 = bandX1;
+            blockY1 = bandY1;
+            blockX2 = bandX2;
+            blockY2 = bandY2;
+        }
+
+        private void finishBlock() {
+            if (hasBlock)
+                appender.append(new Box(blockX1, blockY1, blockX2, blockY2));
+            hasBlock = false;
+        }
+
+        RegionWriter finish() {
+            finishBand();
+            finishBlock();
+            return appender.getFinalResult();
+        }
+    }
 }
